The playlist status is kept in shared preferences, so it outlives the process. If the process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. Code that checks it before starting new work then refuses to start. Two paths also leave an in-progress status behind in a live process: a load that fails without throwing, and an expand whose resource ids are missing or wrong. Every request should end in a final status, and a stale in-progress status should read as the matching error so the work can be retried.

Every load, expand or save request in this service starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. Normally it ends by setting a final value such as FRESH, EXPANDED, SAVED or one of the error or cancelled statuses. setStatus commits the name to shared preferences, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it back through a plain context. The main activity uses those helpers as gates. It only goes ahead when isLoadingOrExpanding or isSavingOrExpanding returns false. So whatever sits in preferences decides whether the app will ever start another load or save.

Preferences survive the process. If the process is killed while the worker is inside loadPlaylist, the stored value is still LOADING. On the next launch readStatus returns LOADING and isLoadingOrExpanding returns true. The gated load never starts, so no service instance is ever created that could overwrite the value. Here is a concrete case. Stored STATUS is LOADING from a load of "playlist.json" that never finished. Today every later readStatus returns LOADING until something else rewrites the key, and the activity's guarded load never fires. The same holds for EXPANDING and SAVING.

Two paths reach the same stuck state without any process death. The first is in loadPlaylist. When store.isCancelled() or store.hasFailed() is true, the current code does nothing, and its own doc says the status stays "unchanged at LOADING on cancel or failure". The cancel case is covered afterwards, because onHandleIntent checks store.isCancelled() and sets CANCELLED_LOADING. A plain failure is not covered. onHandleIntent sees a null playlist and no cancel flag, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field, which is still "LOADING", and preferences keep LOADING. The second path is in EXPAND. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. On the platform an uncaught exception there takes the process down, which leads back to the first problem.

For the process-death case, the stored status needs to carry something that says which process wrote it. I will generate one random UUID per process, held in a static final field that is created when the class loads. setStatus will commit that value under a second preferences key in the same editor commit as the status name. An in-progress status is only trustworthy if this process wrote it. Within a live process, a worker that throws kills the process, and a worker that outlives its service instance after a CANCEL still runs and will finish with a final status. So an in-progress status written by the current process really means work is running or about to settle. One written by another process, or with no session at all, means the work is gone.

readStatus will therefore read the stored name first. It maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. When the stored name is one of those three and the stored session does not equal this process's UUID, it returns the mapped error. In every other case it calls valueOf exactly as today. With the new lines, the "playlist.json" example reads back as ERROR_LOADING, isLoadingOrExpanding returns false, and the activity can issue the load again. A FRESH or STALE value written by an earlier process is returned unchanged, because only in-progress values are in question. A name that is not a PlaylistStatus constant still makes valueOf throw, as the doc already states. The mapping helper compares names as strings so it never throws itself.

I am choosing ERROR_* rather than CANCELLED_* for interrupted work. Nobody asked for the work to stop. It simply did not finish. The error statuses are also what callers already treat as "try again".

There are obvious alternatives. One is to reset any in-progress status in onCreate. That alone does not help, because the gate in the activity stops the service from being started at all. readStatus itself has to see through the stale value. A second is an age limit on in-progress statuses. That needs an arbitrary threshold, and a slow but healthy load would be misreported. A third is the process id. Pids are reused, so a new process can land on the old number. A fourth is a static "worker active" flag checked by readers. That races, because a reader can see the flag still false and then read a LOADING value that was just written. A per-process UUID written in the same commit as the status has none of these problems. Both values appear together in the in-memory map after commit. Within one process every write carries the same UUID, so even a reader that fetches the two keys separately cannot mistake a live LOADING for an interrupted one.

This relies on the service running in the same process as its callers. That is probably true already, because the activity shares the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within one process. If the service were ever moved to its own process, the session check would need revisiting.

I will still have onCreate rewrite a stale in-progress value as its error status. The stored data then agrees with what readStatus reports, and the new instance's field starts from a meaningful value. The rewrite only happens when the session differs, so onCreate never touches a LOADING that a previous instance's worker in this process is still finishing after CANCEL and stopSelf. The rewrite sends no error broadcast. The receivers that were waiting on that request belonged to the dead process. A broadcast now would only confuse a component that is about to send a fresh request.

For the failure path in loadPlaylist I will separate the two conditions. A cancelled store still leaves the status alone, since onHandleIntent reports CANCELLED_LOADING. A failed store now sets ERROR_LOADING. Callers will notice this: the NOT_LOADED broadcast for a failed load carries EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and readStatus afterwards returns ERROR_LOADING. The existing comment on the NOT_LOADED branch already lists ERROR_LOADING among the values it may carry, so it stays accurate. The doc on loadPlaylist has to change, because it currently promises LOADING on failure.

For EXPAND I will read the four arrays inside a try block and catch Resources.NotFoundException. On failure filepaths is set back to null, so a throw on a later array cannot leave a half-filled set. The expander is then not asked to expand, and expandedPlaylist is null. The existing branch after it then sets ERROR_EXPANDING and broadcasts an error under the original playlist id, unless the expander was cancelled meanwhile, in which case CANCELLED_EXPANDING still wins as before. Take an EXPAND intent without EXTRA_FILES_RES_ID as a second example. Today it throws out of onHandleIntent with EXPANDING stored. With the new lines it ends in ERROR_EXPANDING, and the current playlist is left as it was. The metadata copy onto the expander moves inside the success branch, so nothing changes about what a successful expansion produces.

The stored format only grows. The status key keeps its meaning and names, and a second key is added next to it. Values written before this change have no session key, so they count as coming from an earlier process. That is correct, since the process that wrote them cannot be the current one. Final statuses from older data read exactly as before.

The class doc, the readStatus doc and the shared comment above the status helpers need a sentence each, so they describe the interrupted-status behaviour. The setStatus doc should say that the status and session are committed together.

Tests should pin down several cases. LOADING stored with a foreign session, and with no session, reads as ERROR_LOADING. EXPANDING and SAVING map the same way. LOADING stored with this process's session reads as LOADING. FRESH with a foreign session reads as FRESH. An unknown stored name still throws from readStatus. A loader whose hasFailed is true produces a NOT_LOADED broadcast with "ERROR_LOADING". An EXPAND with zero resource ids produces BROADCAST_ERROR with ERROR_EXPANDING and the original playlist id, and leaves the current playlist unchanged. Creating the service with a stale EXPANDING stored rewrites it to ERROR_EXPANDING and sends nothing.

@@ -8,6 +8,9 @@
  * or playlist id, and a playlist that loads or expands successfully becomes the static current
  * playlist. CANCEL is acted on in onStartCommand, so it can flag a running loader or expander
  * before the queued work finishes.
+ * Each stored status is tagged with the process that wrote it. An in-progress status left by a
+ * process that died reads back as the matching error status, and a new service instance
+ * rewrites it as such, so a request that can never finish does not block the next one.
  */
 package com.mivorio.dev531164.app555936;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio180340_PlaylistManager extends IntentService {
 
@@ -30,6 +34,17 @@
 	 */
 	public static final String PREFS_NAME = PKG + "Audio180340.PlaylistManager";
     public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key under which setStatus stores the session of the process that wrote the status, so an
+	 * in-progress status left by a process that has since died can be told apart.
+	 */
+	public static final String PREF_SESSION = "SESSION";
+
+	/**
+	 * Created once per process when this class is loaded; a stored session that differs, or is
+	 * missing, comes from an earlier process.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
 
 	public static final String LOAD = PKG + "Audio180340.PlaylistManager.action.LOAD";
 	public static final String SAVE = PKG + "Audio180340.PlaylistManager.action.SAVE";
@@ -112,20 +127,53 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; a stored name that is not a
-	 * PlaylistStatus constant makes valueOf throw.
+	 * PlaylistStatus constant makes valueOf throw. An in-progress status (LOADING, EXPANDING or
+	 * SAVING) stored by another process is reported as the matching error status, because the
+	 * process that would have finished that work is gone.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus ps = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 		if (prefs != null && prefs.contains(PREF_STATUS)) {
-			ps = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			final String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+			final PlaylistStatus interrupted = interruptedStatus(name);
+			if (interrupted != null && !isCurrentSession(prefs)) {
+				ps = interrupted;
+			} else {
+				ps = PlaylistStatus.valueOf(name);
+			}
 		}
 		return ps;
 	}
 
 	/**
+	 * Maps an in-progress status name to the status reported when that work can no longer
+	 * finish; returns null for any other name, including one that is not a PlaylistStatus
+	 * constant.
+	 */
+	private static PlaylistStatus interruptedStatus(String name) {
+		if (PlaylistStatus.LOADING.name().equals(name)) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (PlaylistStatus.EXPANDING.name().equals(name)) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (PlaylistStatus.SAVING.name().equals(name)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored status was written by this process. Statuses stored before sessions
+	 * were recorded have no session and count as written by an earlier process.
+	 */
+	private static boolean isCurrentSession(SharedPreferences prefs) {
+		return SESSION_ID.equals(prefs.getString(PREF_SESSION, null));
+	}
+
+	/**
 	 * These checks use the persisted status rather than the field, so callers need only a context,
-	 * not the service instance.
+	 * not the service instance. An in-progress status left by a process that died reads as an
+	 * error, so they return false for it and the caller can start the work again.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus stat = readStatus(context);
@@ -141,9 +189,28 @@
 		return stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING; 
 	}
 
+	/**
+	 * Rewrites an in-progress status left by an earlier process as the matching error status, so
+	 * the stored value agrees with what readStatus reports. A status written by this process is
+	 * left alone, since the worker of an earlier instance may still be finishing after a CANCEL.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * No broadcast is sent: whoever waited for the interrupted request lived in the dead process.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		if (prefs != null && prefs.contains(PREF_STATUS) && !isCurrentSession(prefs)) {
+			final PlaylistStatus interrupted = interruptedStatus(prefs.getString(PREF_STATUS, null));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	/**
@@ -259,15 +326,31 @@
 							// only id and title, so the other metadata is copied onto it next.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] filepaths = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.status = playlist.status;
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.expand(filepaths, titles, descriptions, trackTypes).getPlaylist();
+								String[] filepaths = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									filepaths = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing resource id arrives as 0, which names no array;
+									// uncaught, this would end the worker with the status still
+									// EXPANDING. A null filepaths ends in ERROR_EXPANDING below.
+									e.printStackTrace();
+									filepaths = null;
+								}
+								if (filepaths != null) {
+									expander.status = playlist.status;
+									expander.author = playlist.author;
+									expander.description = playlist.description;
+									expander.imageUrl = playlist.imageUrl;
+									expandedPlaylist = expander.expand(filepaths, titles, descriptions, trackTypes).getPlaylist();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -319,7 +402,9 @@
 
 	/**
 	 * Returns a playlist only when the load succeeds and is fresh; otherwise returns null with
-	 * status STALE, NOT_FOUND or ERROR_LOADING, or unchanged at LOADING on cancel or failure.
+	 * status STALE, NOT_FOUND or ERROR_LOADING, or unchanged at LOADING on cancel, which
+	 * onHandleIntent then reports as CANCELLED_LOADING. A load that fails without throwing sets
+	 * ERROR_LOADING, so the status never stays LOADING once the request is over.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -329,8 +414,11 @@
 				// Taken before load, so the age is measured from when the request started.
 				final long currTime = System.currentTimeMillis();
 				store.load(this, filename);
-				if (store.isCancelled() || store.hasFailed()) {
-					// cancelled or failed; keep playlist null
+				if (store.isCancelled()) {
+					// cancelled; keep playlist null, onHandleIntent reports CANCELLED_LOADING
+				} else if (store.hasFailed()) {
+					// failed without throwing; keep playlist null but end the LOADING status
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// store.timestamp is the save time in milliseconds. For example, a file
 					// saved two hours ago has an age of 7,200,000, within the default. A
@@ -386,7 +474,8 @@
 
 	/**
 	 * Updates the field and commits synchronously, so readStatus sees the new value as soon as
-	 * this returns.
+	 * this returns. The status and this process's session go in the same commit, so a reader
+	 * never sees one without the other.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -396,6 +485,7 @@
 			ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(PREF_STATUS, status.name());
+				ed.putString(PREF_SESSION, SESSION_ID);
 				ed.commit();
 			}
 		}
